The patient summary carries both the ID card number and the age, but nothing links them. The age stays at the constructor default of 0 unless every caller works it out on its own, so the same patient can show different ages depending on who filled the object.

I would like the object itself to work out the patient's age from the birth date in the ID card number. The age should be in completed years, either as of today or as of a given date such as the case creation time. It must handle both 18-digit and old 15-digit numbers.

When the number holds no valid birth date, the stored age should stay untouched, and the caller should be told that nothing was derived.

Today the class is a plain carrier. The hand-written constructor gives `patientAge` the value 0 and `patIdCard` the empty string. Lombok's @Data then supplies independent getters and setters for each. The only logic of its own is `setCreateTime`, which turns a Date into preformatted text. So the age and the card number are two unrelated fields. Whoever builds a `PatientInfoDto` has to compute the age separately and call `setPatientAge`. If they forget, the age quietly reads 0, which the constructor comment presents as a harmless default but which is a wrong value for a real patient.

The birth date is already encoded in the card number, so the object holds everything needed to answer the question itself. That makes the derivation part of this class's own job rather than a generic utility concern. I want two public methods named `fillAgeFromIdCard`. The no-argument one measures the age as of today. The other takes a reference Date, because in a consultation the age that matters is often the age on the day the case was created, and `setCreateTime` already deals in a Date for exactly that moment. The no-argument form simply delegates with `new Date()`.

I considered overriding the generated `setPatIdCard` so that setting the number fills the age as a side effect. I reject that. The all-args constructor assigns fields directly and would bypass it. It would also silently overwrite an age that a caller had set on purpose before the card number arrived. And every existing caller of the setter would change behaviour without asking for it. An explicit call keeps today's behaviour exactly as it is and makes the derivation opt-in.

Both methods return a boolean. When the number carries no usable birth date they return false and leave `patientAge` alone. That way a caller who already has an age from another source keeps it, and the constructor default of 0 is never replaced by a guess. I do not want to reset the age to 0 on failure, because that would destroy information.

Parsing lives in a private static helper that returns a LocalDate or null. For an 18-character number, the first 17 characters must be ASCII digits and the last must be a digit or X in either case. The birth date is then the eight characters yyyyMMdd at positions 6 through 13. For a 15-character number, all characters must be digits, and the six characters yyMMdd at positions 6 through 11 are read with a "19" prefix, since those cards predate 2000. Any other length gives null. I trim the input first so stray whitespace from a form does not make a valid number fail.

I check digits with an explicit '0'..'9' comparison in a small helper rather than `Character.isDigit`. The reason is that `Integer.parseInt` also accepts non-ASCII Unicode digits, and I do not want fullwidth or other script digits to slip through as a birth date. The final date is built with `LocalDate.of`, which throws `DateTimeException` for impossible dates such as month 13 or February 30. I catch exactly that exception and return null, so an invalid date is treated the same as a malformed number. A null card number, which the all-args constructor or the setter can still produce, also gives null.

I use java.time for the arithmetic instead of Calendar or FastDateFormat. FastDateFormat is already imported for formatting, but its parsing leniency is easy to get wrong. `Period.between(birth, reference).getYears()` counts only completed years, which is what an age means. The reference Date is converted through `ZoneId.systemDefault()` to a LocalDate. Before calling `toInstant` I copy it into a plain `java.util.Date`, because a `java.sql.Date` coming from a persistence layer throws UnsupportedOperationException from `toInstant`, and case creation times probably come from such a layer. A birth date after the reference date returns false instead of producing a negative age.

Take the card number "11010519900307123X" as an example. Under the present code the age stays 0 whatever the number says. Under the new code, with a reference date of 2024-03-06, the birth date reads as 1990-03-07 and the age becomes 33. With a reference date of 2024-03-07 it becomes 34, and the method returns true both times. The 15-digit "110105900307123" yields the same birth date, 1990-03-07. The number "11010519900230123X" names February 30, so the method returns false and the age keeps whatever it had. The constructor's empty string also returns false, because its length matches neither form.

Leap-day births need a moment's thought. For 2000-02-29 measured on 2023-02-28, `Period.between` gives 22 years, and on 2023-03-01 it gives 23. That matches the usual convention that such a person turns a year older after February 28 in non-leap years. I accept it rather than inventing a special rule.

Beyond the new methods and helpers, I add two length constants next to `DEFAULT_FORMAT` so the 18 and 15 are named rather than bare. I also extend the comments on `patientAge` and `patIdCard` so a reader of either field learns that one can be derived from the other. The constructor, `setCreateTime`, the field names, the Swagger annotations and all generated accessors stay exactly as they are. Because none of the new methods starts with get or is, and the helpers are static, JSON serialization of the object does not gain any new property.

The imports grow by `DateTimeException`, `LocalDate`, `Period` and `ZoneId` from java.time. They go ahead of the java.util group to keep the existing alphabetical grouping. No new library is needed.

A test should pin down a few cases. It should cover an 18-digit number with a trailing lowercase and uppercase X. It should cover a 15-digit number and the day-before versus day-of-birthday boundary against a fixed reference date. It should check that an impossible date, a wrong length, non-ASCII digits, null and the empty default all return false with `patientAge` unchanged from a preset value. It should check that a birth date after the reference returns false. Finally, it should pass a `java.sql.Date` as the reference, to confirm that the conversion does not throw.

@@ -11,6 +11,10 @@
 import lombok.Data;
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,13 @@
      * year-month-day followed by 24-hour time with seconds.
      */
     private static final FastDateFormat DEFAULT_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Lengths of the ID card numbers whose birth date can be read: the current 18-character form
+     * and the old 15-digit form.
+     */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    private static final int ID_CARD_LENGTH_15 = 15;
 
     /**
      * 患者id
@@ -58,6 +69,7 @@
     private Integer patientSex;
     /**
      * 患者年龄
+     * Can be derived from the birth date in patIdCard through fillAgeFromIdCard.
      */
     @ApiModelProperty(value = "患者年龄")
     private Integer patientAge;
@@ -68,6 +80,7 @@
     private String patientTel;
     /**
      * 患者身份证号
+     * 18-character or 15-digit numbers carry a birth date that fillAgeFromIdCard reads.
      */
     @ApiModelProperty(value = "患者身份证号")
     private String patIdCard;
@@ -94,6 +107,34 @@
     }
 
     /**
+     * Works out patientAge from the birth date held in patIdCard, as of today.
+     * Returns false and leaves patientAge unchanged when no usable birth date can be read.
+     */
+    public boolean fillAgeFromIdCard(){
+        return fillAgeFromIdCard(new Date());
+    }
+
+    /**
+     * Works out patientAge in completed years from the birth date held in patIdCard, as of
+     * referenceDate (for example the day the case was created). Returns false and leaves
+     * patientAge unchanged when no usable birth date can be read or it lies after referenceDate.
+     */
+    public boolean fillAgeFromIdCard(Date referenceDate){
+        LocalDate birthDate = parseBirthDate(this.patIdCard);
+        if (birthDate == null) {
+            return false;
+        }
+        // Copy into a plain Date first: java.sql.Date does not support toInstant().
+        LocalDate reference = new Date(referenceDate.getTime()).toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        if (birthDate.isAfter(reference)) {
+            return false;
+        }
+        this.setPatientAge(Period.between(birthDate, reference).getYears());
+        return true;
+    }
+
+    /**
      * Sits beside Lombok's all-args constructor; patId is left null while the other fields get "",
      * 0 or a list, so readers avoid null checks.
      */
@@ -111,4 +152,45 @@
         this.caseAttachmentList = new ArrayList<>();
     }
 
+    /**
+     * Reads the birth date from an 18-character number (yyyyMMdd at positions 6-13, last
+     * character a digit or X) or a 15-digit number (yyMMdd at positions 6-11, taken as 19yy).
+     * Returns null for any other input or an impossible date.
+     */
+    private static LocalDate parseBirthDate(String idCard){
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        String birth;
+        if (card.length() == ID_CARD_LENGTH_18 && isAllDigits(card.substring(0, 17))
+                && (isAllDigits(card.substring(17)) || card.charAt(17) == 'X' || card.charAt(17) == 'x')) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == ID_CARD_LENGTH_15 && isAllDigits(card)) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(birth.substring(0, 4)),
+                    Integer.parseInt(birth.substring(4, 6)),
+                    Integer.parseInt(birth.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII digits, so other Unicode digits are not read as a birth date.
+     */
+    private static boolean isAllDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
